The random-operations settings need the mode-to-resource-array mapping in two places: once when the settings list is built and once when other screens load a mode's choices. Today that mapping is written out twice as two long switches. The code itself warns that changing a mode in only one of them makes settings show one default set while the camera or editor applies another. There should be one mapping that both paths share, and one definition of the per-mode storage key. Modes, arrays, defaults and stored keys must stay exactly as they are today.

There are two consumers of the per-mode random-operation arrays. The static loadRandomOps is what the camera, the photo editor and both blender screens call, with modes 1, 11, 21 and 2. It picks a default-values array id in a switch and then reads the stored set under "PREF_SETTINGS_RANDOM_OPS" plus the mode, falling back to that array. The fragment's initRandomOpsPreference has its own switch over the same modes. That switch picks three ids per mode (entries, values, defaults), loads them into the fields and binds them to the PREF_RANDOM_OPERATIONS list.

The two switches hold the same information. The javadoc of loadRandomOps says outright that the mapping "mirrors initRandomOpsPreference" and that a mode changed in only one switch would show one default set in settings and apply another. That drift is the weakness. Nothing in the compiler or the structure stops it. Adding a new mode means finding both switches, and forgetting the static one sends the new mode silently to the default camera set at capture time. It would still look correct in the settings screen.

I compared the two switches case by case, and today they agree. Modes 1, 11, 2, 21, 3, 31, 33, 32, 41, 4, 5, 51, 7, 71 and 101 each map to the same-named array family. Modes 6 and 61 both map to the blur editor set, and the default branch uses the default camera set in both. Both also start from blur editor initial values that the switch always overwrites. So unifying them changes no result. I only need to keep one of the two as the source.

The fragment's switch is the one to keep. It already carries all three ids per mode, while loadRandomOps carries only the default-values id. Making loadRandomOps use the richer mapping costs nothing. Doing it the other way would mean adding entries and values ids to the static switch anyway. I turn the body of that switch into a static method, randomOpsArrays(int mode), inside SettingsFragment. It keeps the switch as written and returns the three ids together. initRandomOpsPreference keeps its javadoc and its role, and now starts by asking that method for the arrays of its mode. loadRandomOps asks the same method and reads only defaultValuesId.

For carrying three ids I want a small immutable holder rather than an int array indexed by position. With a three-element int array, a slip between index 1 and 2 would quietly swap values and defaults. RandomOpsArrays has three final int fields named after the switch's own local variables, so each site reads exactly what it means. It lives in the outer class as a package-private static final class, because both the static loader and the nested fragment use it. The fragment can name it unqualified, and the outer class can call SettingsFragment.randomOpsArrays because the fragment is a static nested class.

I considered a table of rows keyed by mode instead of a switch. It would replace the switch's look entirely, but it would rewrite every case for no gain in safety. The real problem is duplication, not the switch form. The fall-through for 6 and 61 and the default branch already read clearly in the switch. I add the "Modes 6 and 61 share the blur editor set" comment to the surviving switch, since it was only in the removed copy.

The storage key has the same problem on a smaller scale. "PREF_SETTINGS_RANDOM_OPS" + mode is spelled out in loadRandomOps, in getSavedRandomOps and in the change listener that writes the user's choice. If one of these ever diverged, the settings screen would save under one key while the camera read another. The comment in the change listener stresses that the write goes "under the same per-mode key that loadRandomOps reads". I add randomOpsKey(int mode), which returns exactly that concatenation, and route all three through it. The stored format must not change, because saved sets from earlier installs live under these keys. The helper's comment says so.

I keep loadRandomOps's behaviour literally the same beyond the mapping. It still builds the default HashSet from the resource array before the lookup, so the existing comment about reading the array on every call stays true. It still calls PreferenceStore.getInstance() without a null check, as before. getSavedRandomOps keeps its own null check on getInstance. Merging the two read paths would either add a guard to the static loader or drop one from the fragment, and neither is part of this task.

Take mode 21 as an example. Today loadRandomOps sets id to blenderEditorRandomOpsDefaultValues and reads PREF_SETTINGS_RANDOM_OPS21, returning the stored set or that array as a set. With the new code, randomOpsArrays(21) returns the blender editor entries, values and defaults ids. loadRandomOps reads defaultValuesId, which is the same blenderEditorRandomOpsDefaultValues, under randomOpsKey(21), which is the same PREF_SETTINGS_RANDOM_OPS21. The settings list for mode 21 binds blenderEditorRandomOpsEntries and blenderEditorRandomOpsValues as before.

Take an unlisted mode such as 99. Today both switches fall to default and pick the default camera arrays, with key PREF_SETTINGS_RANDOM_OPS99. With the new code there is a single default branch that returns the default camera ids, and the key is unchanged. The same holds for 51, where the mirror editor defaults are read under PREF_SETTINGS_RANDOM_OPS51.

Order of initialisation in the fragment is unchanged. onCreate still reads mode and type first and calls initRandomOpsPreference last. That method now obtains the ids through randomOpsArrays(mode) before filling entries, entryValues and defaultValues. The comment about filling the fields before getSavedRandomOps still holds, since the fields are still assigned before pref.setValues(getSavedRandomOps()).

The comments that describe the duplication have to change with it. The loadRandomOps javadoc no longer says the mapping mirrors another switch. It says the array comes from SettingsFragment.randomOpsArrays, the same mapping the settings list uses. The file header gains a sentence saying the mode-to-array mapping exists once. The change listener's comment names the shared key helper. The comment about the resource array being read on every call stays accurate and stays in place.

For tests, the existing ones already pin the important outputs: loadRandomOps(2) containing "10", a saved set round-tripping for mode 2, and the mode 51 default. I would add one property check. For each mode the settings screen can be opened with, the fragment's defaultValues should equal, as a set, what loadRandomOps returns when nothing is stored. That is exactly the agreement the old comment warned about, and it now holds by construction. A second check should write through the preference's change listener and read back through loadRandomOps for the same mode, to confirm both sides use one key.

@@ -2,9 +2,11 @@
  * Provides the settings screen for the editor and camera modes and the store of each mode's
  * random-operation choices. The activity hosts SettingsFragment, which reads mode and type from
  * the launching intent, removes the preferences that do not apply and fills the multi-select
- * random-operations list from that mode's resource arrays. Choices are saved under
- * PREF_SETTINGS_RANDOM_OPS plus the mode number, the key loadRandomOps reads, so other screens get
- * either the user's set or the mode's default array. While the fragment is resumed, a
+ * random-operations list from that mode's resource arrays. The mode-to-array mapping exists once,
+ * in SettingsFragment.randomOpsArrays, and loadRandomOps uses the same mapping for its defaults.
+ * Choices are saved under PREF_SETTINGS_RANDOM_OPS plus the mode number, the key loadRandomOps
+ * reads, so other screens get either the user's set or the mode's default array. While the
+ * fragment is resumed, a
  * shared-preference listener enables the random-effect option only when capture-N is on.
  */
 package com.velsavex.corephoto;
@@ -30,79 +32,41 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Picks the default-values array for the mode, then returns the set stored under
-     * PREF_SETTINGS_RANDOM_OPS plus the mode (for mode 21, PREF_SETTINGS_RANDOM_OPS21), falling
-     * back to that array when nothing is stored. The mapping mirrors initRandomOpsPreference; a
-     * mode changed in only one switch would show one default set in settings and apply another
-     * here.
+     * Resource ids of one mode's random-operation arrays: the labels, the parallel stored values
+     * and the values selected when the user has saved nothing.
+     */
+    static final class RandomOpsArrays {
+        final int entriesId;
+        final int valuesId;
+        final int defaultValuesId;
+
+        RandomOpsArrays(int entriesId, int valuesId, int defaultValuesId) {
+            this.entriesId = entriesId;
+            this.valuesId = valuesId;
+            this.defaultValuesId = defaultValuesId;
+        }
+    }
+
+    /**
+     * Storage key of a mode's random-operation choices, PREF_SETTINGS_RANDOM_OPS plus the mode
+     * number. Saved sets already live under these keys, so the format must not change.
+     */
+    static String randomOpsKey(int mode) {
+        return "PREF_SETTINGS_RANDOM_OPS" + mode;
+    }
+
+    /**
+     * Returns the set stored under the mode's key (for mode 21, PREF_SETTINGS_RANDOM_OPS21),
+     * falling back to the mode's default-values array when nothing is stored. The array comes from
+     * SettingsFragment.randomOpsArrays, the same mapping the settings list uses, so the defaults
+     * shown in settings and the defaults applied here cannot drift apart.
      */
     public static Set<String> loadRandomOps(int mode, Context context) {
-        int id = R.array.blurEditorRandomOpsDefaultValues;
-        switch (mode) {
-            case 1:
-                id = R.array.defaultCameraRandomOpsDefaultValues;
-                break;
-
-            case 11:
-                id = R.array.defaultEditorRandomOpsDefaultValues;
-                break;
-            case 2:
-                id = R.array.blenderCameraRandomOpsDefaultValues;
-                break;
-            case 21:
-                id = R.array.blenderEditorRandomOpsDefaultValues;
-                break;
-            case 3:
-                id = R.array.collageCameraRandomOpsDefaultValues;
-                break;
-
-            case 31:
-                id = R.array.collageEditorGRandomOpsDefaultValues;
-                break;
-            case 33:
-                id = R.array.collageEditorFRandomOpsDefaultValues;
-                break;
-            case 32:
-                id = R.array.collageEditorSRandomOpsDefaultValues;
-                break;
-            case 41:
-                id = R.array.shapeEditorRandomOpsDefaultValues;
-                break;
-            case 4:
-                id = R.array.shapeCameraRandomOpsDefaultValues;
-                break;
-            // Modes 6 and 61 share the blur editor set.
-            case 6:
-            case 61:
-                id = R.array.blurEditorRandomOpsDefaultValues;
-                break;
-            case 7:
-                id = R.array.pipEditorRandomOpsDefaultValues;
-                break;
-            case 71:
-                id = R.array.pipCameraRandomOpsDefaultValues;
-                break;
-            case 101:
-                id = R.array.squareEditorRandomOpsDefaultValues;
-                break;
-
-            case 5:
-                id = R.array.mirrorCameraRandomOpsDefaultValues;
-                break;
-
-            case 51:
-                id = R.array.mirrorEditorRandomOpsDefaultValues;
-                break;
-
-            // Any other mode uses the default camera set.
-            default:
-                id = R.array.defaultCameraRandomOpsDefaultValues;
-                break;
-        }
+        RandomOpsArrays arrays = SettingsFragment.randomOpsArrays(mode);
 
         // The default set is built before the lookup, so the resource array is read on every call
         // even when a stored set exists.
-        Set<String> defaultValues = PreferenceStore.getInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, new HashSet<>(Arrays.asList(context.getResources().getStringArray(id))));
+        Set<String> defaultValues = PreferenceStore.getInstance().getStringSet(randomOpsKey(mode), new HashSet<>(Arrays.asList(context.getResources().getStringArray(arrays.defaultValuesId))));
 
         return defaultValues;
     }
@@ -185,10 +149,11 @@
         }
 
         /**
-         * Loads the mode's label, value and default arrays into the fields, binds them to the
-         * PREF_RANDOM_OPERATIONS list and attaches listeners that reload and save its selection.
-         */
-        private void initRandomOpsPreference() {
+         * Maps a mode to its random-operation arrays. This is the only place the mapping lives:
+         * the settings list and loadRandomOps both go through it, so a mode added or changed here
+         * shows and applies the same set everywhere.
+         */
+        static RandomOpsArrays randomOpsArrays(int mode) {
             int entriesId = R.array.blurEditorRandomOpsEntries;
             int valuesId = R.array.blurEditorRandomOpsValues;
             int defaultValuesId = R.array.blurEditorRandomOpsDefaultValues;
@@ -257,6 +222,7 @@
                     valuesId = R.array.mirrorEditorRandomOpsValues;
                     defaultValuesId = R.array.mirrorEditorRandomOpsDefaultValues;
                     break;
+                // Modes 6 and 61 share the blur editor set.
                 case 6:
                 case 61:
                     entriesId = R.array.blurEditorRandomOpsEntries;
@@ -287,11 +253,21 @@
                     break;
             }
 
+            return new RandomOpsArrays(entriesId, valuesId, defaultValuesId);
+        }
+
+        /**
+         * Loads the mode's label, value and default arrays into the fields, binds them to the
+         * PREF_RANDOM_OPERATIONS list and attaches listeners that reload and save its selection.
+         */
+        private void initRandomOpsPreference() {
+            RandomOpsArrays arrays = randomOpsArrays(mode);
+
             // These fields must be filled before getSavedRandomOps is called below, since its
             // fallback set comes from defaultValues.
-            entries = getContext().getResources().getStringArray(entriesId);
-            entryValues = getContext().getResources().getStringArray(valuesId);
-            defaultValues = getContext().getResources().getStringArray(defaultValuesId);
+            entries = getContext().getResources().getStringArray(arrays.entriesId);
+            entryValues = getContext().getResources().getStringArray(arrays.valuesId);
+            defaultValues = getContext().getResources().getStringArray(arrays.defaultValuesId);
 
             final MultiSelectListPreference pref = (MultiSelectListPreference) findPreference("PREF_RANDOM_OPERATIONS");
             pref.setEntries(entries);
@@ -318,10 +294,10 @@
                     if (newValue == null)
                         return true;
 
-                    // Written under the same per-mode key that loadRandomOps reads; the summary is
-                    // rebuilt only after the write so it shows the new set, and returning true
-                    // also lets the preference keep the value.
-                    PreferenceStore.getInstance().putStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, (Set) newValue);
+                    // Written under randomOpsKey(mode), the same per-mode key that loadRandomOps
+                    // reads; the summary is rebuilt only after the write so it shows the new set,
+                    // and returning true also lets the preference keep the value.
+                    PreferenceStore.getInstance().putStringSet(randomOpsKey(mode), (Set) newValue);
                     pref.setSummary(buildSummary());
 
                     return true;
@@ -336,7 +312,7 @@
         public Set<String> getSavedRandomOps() {
             Set<String> defaultVal = new HashSet<>(Arrays.asList(defaultValues));
 
-            return PreferenceStore.getInstance() == null ? defaultVal : PreferenceStore.getInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, defaultVal);
+            return PreferenceStore.getInstance() == null ? defaultVal : PreferenceStore.getInstance().getStringSet(randomOpsKey(mode), defaultVal);
         }
 
         /**
